Pages built on this base fragment can report banner visibility, a finished edit or a request to close the app bar before anyone listens. Today such a report is silently lost, so a host that registers late shows a state that the page never asked for. Reports made without a listener should reach the listener once it is registered and the page is resumed. Each kind should arrive at most once: only the latest banner state, and no completion that a newly opened editor has made outdated. Hosts registered in time must see no difference.

All three notify functions call the listener through `onChangedListener?.`, so a call made while the field is null has no effect beyond the DEV log line. The comment on the field says the same: every notify call does nothing while it is null. Nothing records that something was reported, and `registerChangedListener` only stores the reference. A host that registers after the page has started therefore has no means of learning what it missed.

This matters most for the banner, because `hasShow` is a state and not a passing event. Suppose a page calls `notifyEmptyAd(true)`, then `notifyEmptyAd(false)`, and a listener is registered and the page resumes afterwards. At present that listener receives `onRegisterChangedListener(this)` and nothing else, so the banner stays as the host last had it. With the new lines it receives `onRegisterChangedListener(this)` followed by `onShowOrHideBannerAd(false)`. The earlier `true` is never delivered, because the second call has overwritten it.

I keep one small field per kind of report instead of a queue of calls. A queue would preserve the exact order, but it would also replay every intermediate banner value and repeat completions that say nothing new. For the banner a nullable Boolean is enough, where null means that nothing is waiting. For the completion and the app bar request a plain flag is enough, since neither needs a stored argument.

The completion passes `hasEmpty`, and I deliberately do not store its value. The property describes the current content, so a late completion should carry the value at the time the listener is called. If `hasEmpty` is true when `notifyCompleteEdit` runs without a listener, but false by the time the page resumes with one, the listener gets `onCompleteEdit(false)`. Under the present lines it gets no completion from that call at all. The comment inside `notifyCompleteEdit` has to say this, because a late completion now reports a later value than the one at the original call.

The less obvious risk is a stale report overtaking a fresh one. A listener can be registered before the page is resumed, and a notify call in that interval goes straight to it. If `notifyEmptyAd(true)` was missed earlier and `notifyEmptyAd(false)` is then delivered directly, handing over the old `true` on resume would be wrong. Each notify function therefore sets its field on every call: to the missed report when the listener is null, and back to nothing when it is not. The field is written before the listener is called, so a listener that calls back into the fragment does not find the old report still waiting.

A missed completion can also become outdated through the editor. If the user opens an editor again before any listener exists, telling the host that editing is complete would contradict what is on screen. `onOpenEditor` is the natural place to drop the waiting completion, since it already marks the editor as open. The theme, font and list pages call `super.onOpenEditor()`, so they get this without any change of their own. Closing the new editor should produce its own completion, because those pages also call `notifyCompleteEdit`, probably from their close handling.

For the moment of delivery I choose the resumed state, not registration alone. A page that is not in front should not change the host's banner merely because a listener has been attached to it, and reading `hasEmpty` is probably safest once the page is up. In `onResume` the delivery follows `onRegisterChangedListener(this)`, so the host knows which page is speaking before it hears the reports. If the listener arrives when the page is already resumed, `registerChangedListener` delivers at once, because the next `onResume` might be a long time away. I do not also call `onRegisterChangedListener` there: today it is not called at that point, and a host might respond to it by registering again.

The delivery itself can go through the existing notify functions. They reach the listener, clear the waiting field and write the usual DEV log line, so a late report takes the same path as a prompt one. It returns early when the listener is null, which avoids log lines for reports that still cannot be delivered. The order is fixed: completion, then app bar, then banner. The banner goes last because a host may adjust its layout on completion, and the page's explicit wish should be the one that stands.

Hosts that are registered in time keep their present behaviour. With a non-null listener every notify call still reaches it immediately with the same argument, the fields stay empty, and the extra call in `onResume` finds nothing to do. The public function signatures do not change, so subclasses and hosts compile as before.

Tests should use a recording listener and a small concrete fragment. They should pin down that two missed banner calls yield only the last value, that nothing arrives between registration and resume, and that a second resume repeats nothing. They should also cover registration while already resumed, a direct banner call superseding a missed one, and a missed completion being dropped when an editor opens. A final case with the listener registered from the start should show exactly the calls made today.

@@ -2,7 +2,9 @@
  * Base fragment for DIY editing pages that tracks whether an editor is open and relays editing
  * events to a single registered ChangedListener. On resume the fragment registers itself with that
  * listener. On pause it closes an open editor, reports completion with the current hasEmpty, and
- * then asks the listener to unregister. Subclasses supply name and hasEmpty.
+ * then asks the listener to unregister. Events reported while no listener is registered are kept
+ * and handed over once there is one and the fragment is resumed. Subclasses supply name and
+ * hasEmpty.
  */
 package com.bralerix.app.main.diy
 
@@ -21,10 +23,19 @@
     private var hasOpenEditor: Boolean = false
 
     /**
-     * Only one listener is kept: registering again replaces it, and every notify call does nothing
-     * while it is null.
+     * Only one listener is kept: registering again replaces it. While it is null, the notify calls
+     * only record what was missed, see deliverMissedNotifications.
      */
     private var onChangedListener: ChangedListener? = null
+
+    /** Latest banner visibility that no listener has received, null if nothing is waiting. */
+    private var missedBannerAd: Boolean? = null
+
+    /** Whether an edit was completed without a listener to hear of it. */
+    private var missedCompleteEdit: Boolean = false
+
+    /** Whether closing the app bar was requested without a listener to do it. */
+    private var missedCloseAppBarLayout: Boolean = false
 
     abstract val name: String
 
@@ -39,6 +50,8 @@
     /** 打开编辑器 */
     override fun onOpenEditor() {
         hasOpenEditor = true
+        // Editing goes on, so a completion that nobody has heard of yet is out of date.
+        missedCompleteEdit = false
     }
 
     /** 关闭编辑器 */
@@ -47,6 +60,8 @@
     }
 
     fun notifyEmptyAd(hasShow: Boolean) {
+        // A direct delivery also clears an older missed value, so that it cannot arrive afterwards.
+        missedBannerAd = if (onChangedListener == null) hasShow else null
         onChangedListener?.onShowOrHideBannerAd(hasShow)
         if (AppConfig.DEV) {
             Log.i(TAG, "notifyShowEmptyAd: onChangedListener = $onChangedListener , hasShow = $hasShow")
@@ -54,7 +69,9 @@
     }
 
     fun notifyCompleteEdit() {
-        // Reports hasEmpty as it stands at the moment of the call.
+        missedCompleteEdit = onChangedListener == null
+        // Reports hasEmpty as it stands when the listener is called, which for a missed completion
+        // is the moment of the late delivery.
         onChangedListener?.onCompleteEdit(hasEmpty)
         if (AppConfig.DEV) {
             Log.i(TAG, "notifyCompleteEdit: onChangedListener = $onChangedListener")
@@ -62,6 +79,7 @@
     }
 
     fun notifyCloseAppBarLayout() {
+        missedCloseAppBarLayout = onChangedListener == null
         onChangedListener?.onCloseAppBarLayout()
         if (AppConfig.DEV) {
             Log.i(TAG, "notifyShowEmptyAd: onChangedListener = $onChangedListener")
@@ -70,6 +88,28 @@
 
     fun registerChangedListener(listener: ChangedListener) {
         this.onChangedListener = listener
+        // Before that, onResume takes care of the delivery.
+        if (isResumed) {
+            deliverMissedNotifications()
+        }
+    }
+
+    /**
+     * Hands over what was reported while no listener was registered, each kind at most once. The
+     * notify calls clear the missed values themselves. The banner goes last, so that the visibility
+     * this page asked for is the one that stands.
+     */
+    private fun deliverMissedNotifications() {
+        if (onChangedListener == null) {
+            return
+        }
+        if (missedCompleteEdit) {
+            notifyCompleteEdit()
+        }
+        if (missedCloseAppBarLayout) {
+            notifyCloseAppBarLayout()
+        }
+        missedBannerAd?.let { notifyEmptyAd(it) }
     }
 
     override fun onPause() {
@@ -86,5 +126,6 @@
     override fun onResume() {
         super.onResume()
         onChangedListener?.onRegisterChangedListener(this)
+        deliverMissedNotifications()
     }
 }
